The connectivity receiver is hard to read and easy to misuse. The mode that selects its behaviour is a bare 0, 1 or anything else, and nothing names those choices. Platform values appear as raw literals: the connectivity service name, the connectivity-change action and the debug log level as the number 3. The handlers also re-cast the untyped target again and again. Readers should be able to see what each mode does and which platform value is meant, without the comments that decode the numbers. Behaviour, log text and constructor arguments must stay exactly as they are.

The receiver routes each connectivity broadcast by `mode`, an int fixed at construction. `onReceive` switches on `case 0` and `case 1`, and everything else goes to `default`. The only explanations of those numbers are the class comment and the comment on `target`. Anyone building a receiver passes a bare number to `ConnectivityReceiver(Object obj, int i)`, and a reader of the switch has to scroll up to learn what 0 and 1 mean. The no-argument constructor writes `this.mode = 0` with the same problem.

The class also spells platform values as literals. `register()` builds its filter from the string "android.net.conn.CONNECTIVITY_CHANGE". Mode 0 asks for the system service "connectivity". All three logging checks pass the level as the number 3. That number needs a comment ("Level 3 is Log.DEBUG") to be understood. The platform has names for all three: `ConnectivityManager.CONNECTIVITY_ACTION`, `Context.CONNECTIVITY_SERVICE` and `Log.DEBUG`. `ConnectivityManager`, `Context` and `Log` are already imported, so no import changes. The constants carry the same values, so nothing at runtime differs. The action constant is marked deprecated on newer platform levels. The literal string depends on that same deprecated broadcast, so a visible deprecation warning is more honest than a hidden one.

The third awkward idiom is the repeated casting. In mode 0 the code already casts `this.target` into a local `receiverContext` and null-checks it. It then ignores that local and writes `((ReceiverContext) this.target)` twice more, for the `FirebaseInstanceId.e` call and for `unregisterReceiver`. Nothing reassigns `target` between the check and those calls; it is set to null only after them. So the local holds the same object and can be used directly.

The default branch is the same. It casts once into `monitor`, then re-casts `this.target` to `NetworkMonitor` for the comparison and the log message, and once more into `changedMonitor`. All of these are the same object as `monitor`, so `monitor` can serve every use.

For the modes I want named constants on the class for the two explicit cases, plus a third name for the monitor case. The switch keeps `default` for the monitor branch. Today any value other than 0 and 1 lands there, and callers may be passing 2 or something else. Turning that into a `case` for one value would change which target types work for which numbers. The third constant is therefore just the suggested value, and the comment says that any other value still selects it.

The constants are `public static final int` with literal initialisers, so they are compile-time constants and valid as case labels. The constructor keeps its `int` parameter, so every existing call still compiles and gets the same behaviour. I considered replacing the int with an enum, or splitting the class into three receivers, one per target type. Both would break the public constructor and the public `mode` field that other code may read. Named constants give most of the readability and keep the class's shape.

Comments have to follow the code. The comment on `mode` should point to the constants. The comment on `target` should name the three mode constants instead of raw numbers. The "Level 3 is Log.DEBUG" remark becomes redundant once the code says `Log.DEBUG`, so I reword it to say the message is written only when debug logging is enabled for this tag. The other comments in mode 0 and the default branch stay true, since the control flow does not move.

Take a mode-0 receiver whose context reports an active, connected network. Today `getSystemService("connectivity")` returns the manager and `isLoggable("FirebaseInstanceId", 3)` decides the log line. The code then calls `FirebaseInstanceId.e` with the cast target and 0L, unregisters through the cast target's context, and nulls `target`. Afterwards `getSystemService(Context.CONNECTIVITY_SERVICE)` asks for the same "connectivity" service and `isLoggable(..., Log.DEBUG)` checks level 3. `FirebaseInstanceId.e` receives `receiverContext`, the same reference with the same 0L, and the unregister and nulling follow in the same order. A second delivery still hits the null check and returns.

Now take a monitor receiver built with mode 5, whose monitor was disconnected and now reports connected. Today it falls to `default`, flips `isConnected` to true, sees the transition and logs "connectivity changed, isConnected: true" if debug logging is enabled. Then it restarts the uncompleted, uncleared requests under the payload lock. Afterwards 5 still matches no named case and falls to `default`. The comparison, the log text and the restart loop read from `monitor`, the same object, so the outcome is identical.

A test should pin down that the mode constants equal 0 and 1, so existing numeric callers keep their meaning. It should check that a mode-0 receiver registers for an intent filter whose action is "android.net.conn.CONNECTIVITY_CHANGE". It should also check that an unlisted mode such as 5 still drives the monitor branch.

@@ -30,11 +30,19 @@
 import util.CollectionUtils;
 
 public final class ConnectivityReceiver extends BroadcastReceiver {
-    // Selects which behaviour onReceive runs for the target object.
+    // Waits for a connected network, then triggers one FirebaseInstanceId sync.
+    public static final int MODE_INSTANCE_ID_SYNC = 0;
+    // Forwards every broadcast to an IntentHandler.
+    public static final int MODE_INTENT_HANDLER = 1;
+    // Refreshes a NetworkMonitor; any value other than the two modes above selects this too.
+    public static final int MODE_NETWORK_MONITOR = 2;
+
+    // Selects which behaviour onReceive runs for the target object; one of the MODE_ constants.
     public final int mode;
     /**
-     * Cast by mode: ReceiverContext for 0, IntentHandler for 1, NetworkMonitor for any other
-     * value; mode 0 sets it to null after its one sync.
+     * Cast by mode: ReceiverContext for MODE_INSTANCE_ID_SYNC, IntentHandler for
+     * MODE_INTENT_HANDLER, NetworkMonitor for MODE_NETWORK_MONITOR or any other value;
+     * MODE_INSTANCE_ID_SYNC sets it to null after its one sync.
      */
     public Object target;
 
@@ -43,7 +51,7 @@
      * once.
      */
     public ConnectivityReceiver() {
-        this.mode = 0;
+        this.mode = MODE_INSTANCE_ID_SYNC;
     }
 
     public ConnectivityReceiver(Object obj, int i) {
@@ -54,46 +62,45 @@
     public void register() {
         // Reads FirebaseInstanceId's shared static state; the value itself is not used.
         Object instanceState = FirebaseInstanceId.i;
-        // Level 3 is Log.DEBUG, so the message is written only when debug logging is enabled for
-        // this tag.
-        if (Log.isLoggable("FirebaseInstanceId", 3)) {
+        // Written only when debug logging is enabled for this tag.
+        if (Log.isLoggable("FirebaseInstanceId", Log.DEBUG)) {
             Log.d("FirebaseInstanceId", "Connectivity change received registered");
         }
-        // Registered on the target's own context, which is the same context mode 0 later
-        // unregisters from.
-        IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        // Registered on the target's own context, which is the same context
+        // MODE_INSTANCE_ID_SYNC later unregisters from.
+        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         ((ReceiverContext) this.target).getContext().registerReceiver(this, intentFilter);
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (mode) {
-            case 0: {
+            case MODE_INSTANCE_ID_SYNC: {
                 ReceiverContext receiverContext = (ReceiverContext) this.target;
                 // Null means this receiver has already synced and unregistered, or never had a
                 // target.
                 if (receiverContext == null) {
                     return;
                 }
-                ConnectivityManager connectivityManager = (ConnectivityManager) receiverContext.getContext().getSystemService("connectivity");
+                ConnectivityManager connectivityManager = (ConnectivityManager) receiverContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                 // A missing ConnectivityManager counts as no network, so the receiver stays
                 // registered and waits for the next broadcast.
                 NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
                 if (networkInfo != null && networkInfo.isConnected()) {
-                    if (Log.isLoggable("FirebaseInstanceId", 3)) {
+                    if (Log.isLoggable("FirebaseInstanceId", Log.DEBUG)) {
                         Log.d("FirebaseInstanceId", "Connectivity changed. Starting background sync.");
                     }
                     // Only a connected broadcast reaches here, so disconnected broadcasts leave
                     // the receiver registered and waiting.
-                    FirebaseInstanceId.e((ReceiverContext) this.target, 0L);
-                    ((ReceiverContext) this.target).getContext().unregisterReceiver(this);
+                    FirebaseInstanceId.e(receiverContext, 0L);
+                    receiverContext.getContext().unregisterReceiver(this);
                     // Any later delivery now hits the null check above and returns without syncing
                     // again.
                     this.target = null;
                 }
                 return;
             }
-            case 1: {
+            case MODE_INTENT_HANDLER: {
                 ((IntentHandler) this.target).onIntent(intent);
                 return;
             }
@@ -103,13 +110,12 @@
                 // a repeat broadcast with the same state does nothing.
                 boolean wasConnected = monitor.isConnected;
                 monitor.isConnected = NetworkMonitor.checkConnected(context);
-                if (wasConnected != ((NetworkMonitor) this.target).isConnected) {
-                    if (Log.isLoggable("ConnectivityMonitor", 3)) {
-                        Log.d("ConnectivityMonitor", "connectivity changed, isConnected: " + ((NetworkMonitor) this.target).isConnected);
+                if (wasConnected != monitor.isConnected) {
+                    if (Log.isLoggable("ConnectivityMonitor", Log.DEBUG)) {
+                        Log.d("ConnectivityMonitor", "connectivity changed, isConnected: " + monitor.isConnected);
                     }
-                    NetworkMonitor changedMonitor = (NetworkMonitor) this.target;
-                    ConnectivityListener listener = changedMonitor.listener;
-                    if (changedMonitor.isConnected) {
+                    ConnectivityListener listener = monitor.listener;
+                    if (monitor.isConnected) {
                         synchronized ((n_2) listener.payload) {
                             // The loop runs under the lock on the listener's payload and walks a
                             // snapshot of the requests, not the live collection.
